The JSON parsing in AlveNoLocation spells out the same check-then-read step for every optional key. Each key name appears twice as a bare string literal, so a typo in one copy silently breaks that field. The lon/lng fallback also goes through a reassigned local variable, which reads more awkwardly than it should. Parsing should read as one short statement per field, with each key named in one place. Behaviour must stay exactly as it is: accepted keys, exceptions, the order fields are set in, untouched absent fields and the parse-time stamp.

Today `setJSONObject` reads `lat`, then picks `lon` or `lng` through a local variable that starts as "lon" and is reassigned when that key is missing. After that, five optional keys each get the same three-line shape: `if(json.has("x")){ setX(json.getX("x")); }`. Every key literal appears twice in a row. Nothing ties the two copies together, so misspelling one of them gives a field that never updates, and nothing fails. The shape also buries the one case that really differs from the others.

That case is bearing. `Location.setBearing` does more than store a number. It also marks the location as having a bearing. If I wrote bearing in the same "value or current value" style as the other fields, every parse would set that flag, even when the page sent no bearing. So bearing keeps its explicit `has` guard, and a comment says why. The other four optional fields are plain fields with trivial setters. For them, "read the key if present, otherwise keep what is there" can become a single expression that passes the current field value as the fallback.

I considered two alternatives. One is `optString` and `optBoolean`, but those coerce differently. `optBoolean` returns false for a non-boolean value where `getBoolean` throws, and `optString` has its own fallback rules. Using them would change which inputs raise an exception. The other is to rely on `put` or `opt` behaviour of null values, which is too subtle. Instead I add two small static helpers, `stringOr` and `booleanOr`. Each calls `json.has(key)` and then exactly the same `getString` or `getBoolean` as today, and returns the fallback otherwise. They declare `JSONException`, so the existing catch still wraps any failure in a `RuntimeException`. `booleanOr` takes and returns `Boolean`, so a null `inThisMap` passes through unchanged when the key is absent.

The key names become private static final constants next to the fields. Both the `has` check and the read go through the same constant, which removes the typo risk. They are private and only hold the same strings, so the wire format the web page sends is unchanged. I leave `toJSON` alone. Its output keys are mostly different ("longitude", "latitude", "time"), and tying the input names to the output names would couple two formats that only overlap by chance.

The lon/lng choice becomes `json.getDouble(json.has(KEY_LON) ? KEY_LON : KEY_LNG)`. This has the same meaning as before: lon wins when both exist, and with neither present `getDouble(KEY_LNG)` throws. I update the existing comment so it names the constant rather than the old literal.

Order and partial updates matter because the documented contract says fields already set stay changed when parsing fails. The new statements keep the order latitude, longitude, coordSystem, floor, floorDesc, isInThisMap, bearing, time. A failure at any point therefore leaves exactly the same earlier fields modified as now. One subtle difference is that absent keys now cause a setter call with the current value instead of no call. For these plain setters that changes nothing. A subclass overriding `setFloor` and friends would see extra calls, which seems unlikely but is worth keeping in mind.

Two examples. For `{"lat":1.5,"lng":2.5,"floor":"3"}`, both versions set latitude 1.5, longitude 2.5 and floor "3". coordSystem, floorDescription and inThisMap keep their previous values, there is no bearing, and time becomes the current millis. For `{"lat":1,"lon":2,"isInThisMap":"yes"}`, both versions set latitude 1 and longitude 2 and leave the three string fields as they were. Then `getBoolean("isInThisMap")` throws, which surfaces as a `RuntimeException`, and the time is not stamped. The only known caller builds a fresh `AlveNoLocation` with the bridge provider and calls `setJSONObject`, so it sees no difference.

A test should pin these cases. It should check that lon takes precedence over lng, that neither key present raises a RuntimeException after latitude is already set, and that absent optional keys keep earlier values across two successive parses. It should also check that a non-boolean isInThisMap still throws, and that parsing without bearing leaves `hasBearing()` false.

@@ -20,6 +20,15 @@
     private Boolean inThisMap;
     private String coordSystem;
 
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_COORD_SYSTEM = "coordSystem";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_FLOOR_DESC = "floorDesc";
+    private static final String KEY_IN_THIS_MAP = "isInThisMap";
+    private static final String KEY_BEARING = "bearing";
+
     public AlveNoLocation(Location l) {
         super(l);
     }
@@ -36,30 +45,18 @@
     public void setJSONObject(JSONObject json){
         if(json == null) return;
         try{
-            setLatitude(json.getDouble("lat"));
-            String lon = "lon" ;
-            // lon wins when both keys exist; with neither, getDouble("lng") throws.
-            if(!json.has(lon)) lon = "lng";
-            setLongitude(json.getDouble(lon));
+            setLatitude(json.getDouble(KEY_LAT));
+            // lon wins when both keys exist; with neither, getDouble(KEY_LNG) throws.
+            setLongitude(json.getDouble(json.has(KEY_LON) ? KEY_LON : KEY_LNG));
 
-            if(json.has("coordSystem")){
-                setCoordSystem(json.getString("coordSystem"));
-            }
+            setCoordSystem(stringOr(json, KEY_COORD_SYSTEM, coordSystem));
+            setFloor(stringOr(json, KEY_FLOOR, floor));
+            setFloorDescription(stringOr(json, KEY_FLOOR_DESC, floorDescription));
+            setInThisMap(booleanOr(json, KEY_IN_THIS_MAP, inThisMap));
 
-            if(json.has("floor")){
-                setFloor(json.getString("floor"));
-            }
-
-            if(json.has("floorDesc")){
-                setFloorDescription(json.getString("floorDesc"));
-            }
-
-            if(json.has("isInThisMap")){
-                setInThisMap(json.getBoolean("isInThisMap"));
-            }
-
-            if (json.has("bearing")) {
-                setBearing((float)json.getDouble("bearing"));
+            // Bearing stays conditional: setBearing also marks the location as having a bearing.
+            if (json.has(KEY_BEARING)) {
+                setBearing((float)json.getDouble(KEY_BEARING));
             }
 
             // The time is always the moment of parsing, never a value taken from the JSON.
@@ -68,6 +65,14 @@
         } catch (JSONException e){
             throw new RuntimeException(e);
         }
+    }
+
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static Boolean booleanOr(JSONObject json, String key, Boolean fallback) throws JSONException {
+        return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : fallback;
     }
 
     public String getFloor() {
